Opening a receipt package repeats the same logic in several places. The code that copies one zip entry into memory is written out twice, once for the receipt and once for the signatures, and differs only in the variable it fills. Decoding an entry as UTF-8 and handing it to Gson also appears twice. A truncated archive closes the stream in the catch and again in the finally. Any fix to how an entry is read or decoded therefore has to be made twice, and the copies can drift apart. The behaviour seen by callers must not change.

Today `open` walks the archive with `getNextEntry`. When an entry's name matches `RECEIPT_ENTRY` or `SIGNATURES_ENTRY`, ignoring case, it runs its own copy loop. Each branch creates a `ByteArrayOutputStream` and a `BUFFER_SIZE` buffer, reads until `read` returns -1, then calls `toByteArray`, closes the output stream and calls `closeEntry`. The two branches are identical apart from the names `receiptOut` and `signaturesOut` and the array they assign. Only one of them carries the comment explaining why reading to -1 stops at the end of the entry.

The decoding step has the same problem on a smaller scale. The signatures bytes become a `String` with `CHARSET`, and that string goes to `mSerializer.fromJson` with `MintSignaturesEntity.class`. A few lines later the receipt bytes get the same two-step treatment with `MintReceiptEntity.class`. The temporary strings exist only to be passed straight on.

I want one private helper that copies the current entry and one that decodes and parses bytes. The entry helper takes the `ZipInputStream`, runs the existing loop, closes its output stream, calls `closeEntry` and returns the bytes. It keeps the same order of operations as the current branches, so the stream is left exactly where `getNextEntry` expects it. Each branch then shrinks to a single assignment. The explanatory comment moves into the helper, where it applies to every entry read.

I make the entry helper static, because it touches nothing on the instance beyond the constant buffer size. It declares `IOException`, the narrowest type covering `read`, `closeEntry` and the `EOFException` the loop can raise. That needs an import, which sits next to the other `java.io` imports in alphabetical order. The parse helper is generic over the target class, so both call sites keep their static types. It also declares `IOException`, which covers the `UnsupportedEncodingException` that the `String` constructor can throw. `open` already declares `Exception`, so nothing changes for callers. The parse helper stays an instance method because it uses `mSerializer`, which a subclass may supply through `getSerializer`.

I could also have merged the two name checks into a loop over a small map of names to slots, but that is more machinery than two short branches need. It would also blur the "later copy wins" rule the Javadoc states. With plain assignments in each branch, a second `receipt.json` still overwrites the first, just as now.

The `EOFException` handler currently calls `zipIn.close()`, and the `finally` block then calls it again. `ZipInputStream.close` guards itself with a closed flag, so the second call does nothing. The call in the catch is just noise. I replace it with a comment saying the walk ends, the bytes gathered so far are checked below, and the `finally` closes the stream. An `EOFException` thrown inside the new helper still propagates out of `readEntry` and lands in that same catch. Truncated archives therefore behave as before: if the receipt or signatures never finished reading, the array is still null or holds an earlier copy, and the emptiness check decides.

For a concrete case, take an archive holding `receipt.json` with 120 bytes and `signatures.json` with 200 bytes. Under the current lines the first branch yields a 120-byte array and the second a 200-byte array. Under the new lines each `readEntry` call returns those same arrays. The signatures are parsed from the same UTF-8 text, and both checks see the identical `receiptEntryBytes`. Now take an archive where `Receipt.JSON` appears twice, first with 50 bytes and then with 80. Before and after, the second call overwrites the variable and the 80-byte copy is verified.

Nothing outside these regions needs to change. The `isSha256Valid` and `isRsaSha256Valid` methods keep receiving exactly the bytes they receive today, and I leave them alone. The exception messages "receipt or signatures entry is empty", "no signatures" and "signatures do not match" stay as they are. The comment saying the receipt JSON is decoded only once both checks pass remains true, because `parse` for the receipt is called only on the final line of `open`. Callers such as the receipt activity and the file listing keep calling `open(byte[])` and get the same entity or the same exception.

A test should build in-memory archives with `ZipOutputStream` and cover several cases. It should check that both entries are picked up under mixed-case names, and that unrelated entries are skipped. It should confirm that a duplicated name keeps the later content. It should check that a missing or zero-length entry raises `IllegalStateException` with the existing message. A truncated archive should still end in that same exception rather than an `EOFException`. Comparing the bytes handed to verification before and after the refactor, through a subclass or a spy, would also pin down that the extraction changes nothing.

One small point is buffer allocation. Each call to the helper allocates its own 4 KiB buffer, as each branch does today, so memory use per entry is unchanged. I could share one buffer across calls, but that would be an optimisation rather than a simplification, and it is outside what this change is for.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.KeyFactory;
@@ -85,35 +86,14 @@
 
                 final String name = entry.getName();
                 if (name.equalsIgnoreCase(RECEIPT_ENTRY)) {
-                    final ByteArrayOutputStream receiptOut = new ByteArrayOutputStream();
-                    byte[] buff = new byte[BUFFER_SIZE];
-                    int readCount;
-
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this copies exactly one entry.
-                    while ((readCount = zipIn.read(buff)) != -1) {
-                        receiptOut.write(buff, 0, readCount);
-                    }
-
-                    receiptEntryBytes = receiptOut.toByteArray();
-                    receiptOut.close();
-                    zipIn.closeEntry();
+                    receiptEntryBytes = readEntry(zipIn);
                 } else if (name.equalsIgnoreCase(SIGNATURES_ENTRY)) {
-                    final ByteArrayOutputStream signaturesOut = new ByteArrayOutputStream();
-                    byte[] buff = new byte[BUFFER_SIZE];
-                    int readCount;
-
-                    while ((readCount = zipIn.read(buff)) != -1) {
-                        signaturesOut.write(buff, 0, readCount);
-                    }
-
-                    signaturesEntryBytes = signaturesOut.toByteArray();
-                    signaturesOut.close();
-                    zipIn.closeEntry();
+                    signaturesEntryBytes = readEntry(zipIn);
                 }
             }
         } catch (final EOFException ignored) {
-            zipIn.close();
+            // A truncated archive ends the walk; whatever was read so far is checked below and
+            // the finally block closes the stream.
         } finally {
             zipIn.close();
         }
@@ -123,10 +103,8 @@
             throw new IllegalStateException("receipt or signatures entry is empty");
         }
 
-        final String signaturesJson = new String(signaturesEntryBytes, CHARSET);
-
-        final MintSignaturesEntity signatures = mSerializer.fromJson(
-                signaturesJson, MintSignaturesEntity.class);
+        final MintSignaturesEntity signatures =
+                parse(signaturesEntryBytes, MintSignaturesEntity.class);
 
         if (signatures == null) {
             throw new IllegalStateException("no signatures");
@@ -148,8 +126,32 @@
             throw new IllegalStateException("signatures do not match");
         }
 
-        final String receiptJson = new String(receiptEntryBytes, CHARSET);
-        return mSerializer.fromJson(receiptJson, MintReceiptEntity.class);
+        return parse(receiptEntryBytes, MintReceiptEntity.class);
+    }
+
+    /**
+     * Copies the entry the stream is positioned on and closes it, leaving the stream ready for
+     * the next getNextEntry call.
+     */
+    private static byte[] readEntry(ZipInputStream zipIn) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[BUFFER_SIZE];
+        int readCount;
+
+        // read returns -1 at the end of the current entry, not of the whole archive,
+        // so this copies exactly one entry.
+        while ((readCount = zipIn.read(buff)) != -1) {
+            out.write(buff, 0, readCount);
+        }
+
+        final byte[] bytes = out.toByteArray();
+        out.close();
+        zipIn.closeEntry();
+        return bytes;
+    }
+
+    private <T> T parse(byte[] jsonBytes, Class<T> type) throws IOException {
+        return mSerializer.fromJson(new String(jsonBytes, CHARSET), type);
     }
 
     private boolean isSha256Valid(byte[] bytes, String base64Signature) {
